The local store can only find or remove an entity by its own key, which is chapter_id, else book_id, else id. Other lookups are not possible. There is no way to ask for all the chapters of one book, or to drop them when the book leaves the shelf. Today a caller has to load the whole chapter list and filter it by hand. Deleting with the book's id does nothing, because chapters are keyed by chapter_id. The store should be able to list, and to delete, the entities of a class whose numeric field has a given value. Existing lookups and writes must behave exactly as before.

The class keeps each entity class as one JSON array string in SharedPreferences. Every entity is known by a single key, which idOf finds by trying chapter_id, then book_id, then id. getData and deleteData match only on that key. That suits books well: a book has no chapter_id, so its key is book_id. It is a poor fit for chapters. A chapter carrying both fields is keyed by chapter_id, as the comment on idOf itself says. Nothing in the class can answer "which chapters belong to book 3".

Callers feel this in two ways. The downloads screen walks the whole BookChapter list and presumably filters it itself. The shelf fragment removes a book with deleteData(Book.class, bookId), and that leaves the book's chapters in the store. Calling deleteData(BookChapter.class, bookId) cannot fix that, because the chapter keys are chapter_ids. At best it would remove an unrelated chapter whose chapter_id happens to equal the book id.

Take a store holding chapters {chapter_id 7, book_id 3}, {chapter_id 8, book_id 3} and {chapter_id 9, book_id 4}. Today deleteData(BookChapter.class, 3) reads the array, keys the three entries as 7, 8 and 9, keeps all of them, and rewrites the same string. With the new lines, a lookup on field book_id with value 3 returns chapters 7 and 8 in stored order. The matching delete drops those two, reports 2, and writes back an array holding only chapter 9.

I want two public methods. One returns the entities whose named numeric field equals a value. The other drops them and returns how many went. Both rest on a private hasValue(entity, field, value) test. That test requires the member to be present, to be a JSON primitive, and to be a number, and then compares getAsLong with the value. The number check matters. idOf calls getAsLong directly, which would throw on a non-numeric string, and a field lookup should simply skip such an entity rather than fail the whole list. An absent field also means no match, never a match on 0. This differs from idOf, where a missing key becomes 0. Here an entity without book_id must not be swept up by a query for book_id 0.

I considered generalising idOf, for example letting callers pass their own list of id fields into getData and deleteData. That would blur what "the id" of an entity means, and it would change how addData replaces entities, which callers depend on for the shelf. A separate field test leaves the keying untouched. getData, getList, addData and deleteData keep their signatures and results. Every existing call compiles and behaves as it does now.

The new delete writes only when it dropped at least one entity. Existing deleteData always rewrites the string, even when nothing matched, and I leave that as it is. For the new method, skipping the write avoids creating a stored key for a class that had nothing. It also avoids a pointless apply when a book with no downloaded chapters is removed. Returning the count lets a caller decide whether to refresh a list or show a message.

There are now three places that put an array back into the store. So I pull the putString and apply call into a private write(cls, array) helper, and addData and deleteData use it as well. The helper keeps the exact key, class name and apply semantics. The stored format is unchanged: the same JSON array under the same key. A read in the same process still sees the write at once, as the header comment promises, so that comment stays true.

The class Javadoc says each entity is known by its id field. I extend it to say that entities can also be listed or deleted by another numeric field, such as the chapters of one book by book_id. That way the document does not suggest id is the only handle. The new methods get their own comments. These state the order of results (getList's order, since both walk the stored array front to back), the treatment of entities missing the field, and the no-write case.

Edge cases: a field name that no entity has gives an empty list and a count of 0 with no write. A class with nothing stored reads as "[]", as read already does, so the same holds there. Values are compared as longs, so an int book_id of 3 matches a value of 3L. Boolean or string members never match. The methods never throw because of the shape of a stored entity, beyond what getAsJsonObject already assumes for every element.

A test should store the three chapters above and check two things about the lookup. It must return exactly chapters 7 and 8, in order, and a lookup for book_id 5 must return an empty list. The delete for book_id 3 should return 2 and leave getList with only chapter 9. A second delete for book_id 3 should return 0. A chapter stored without book_id should survive a delete for book_id 0. The test should also confirm that getData(BookChapter.class, 7) still finds chapter 7 before the delete, so the key-based lookup is unaffected. The shelf fragment can then call the new delete for BookChapter alongside its book removal. That is a separate change in that caller.

@@ -20,7 +20,8 @@
 
 /**
  * The entities kept on this device (books on the shelf, their chapters, notes), one list per class,
- * each entity known by its id field: chapter_id, else book_id, else id.
+ * each entity known by its id field: chapter_id, else book_id, else id. Entities can also be listed
+ * or deleted by another numeric field, such as all chapters of one book by book_id.
  */
 public class ObjectBoxUtils {
 
@@ -37,6 +38,10 @@
         return JsonParser.parseString(store().getString(cls.getName(), "[]")).getAsJsonArray();
     }
 
+    private static void write(Class<?> cls, JsonArray all) {
+        store().edit().putString(cls.getName(), all.toString()).apply();
+    }
+
     /**
      * The first field present wins, so a chapter with chapter_id 7 and book_id 3 is keyed 7.
      * Entities with none of these fields all get id 0, so addData keeps only the last of them.
@@ -48,6 +53,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether the entity has this field as a number equal to value. A missing, null or non-numeric
+     * field never matches, so an entity without book_id is not taken for book_id 0.
+     */
+    private static boolean hasValue(JsonObject entity, String field, long value) {
+        JsonElement element = entity.get(field);
+        return element != null
+                && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isNumber()
+                && element.getAsLong() == value;
     }
 
     /** Keeps the entity, in place of the one with the same id. */
@@ -64,7 +81,7 @@
             }
         }
         kept.add(added);
-        store().edit().putString(cls.getName(), kept.toString()).apply();
+        write(cls, kept);
         return id;
     }
 
@@ -72,6 +89,20 @@
         List<T> list = new ArrayList<>();
         for (JsonElement element : read(cls)) {
             list.add(gson.fromJson(element, cls));
+        }
+        return list;
+    }
+
+    /**
+     * The entities whose numeric field has this value, in getList's order, such as the chapters of
+     * one book by book_id. Entities without the field, or with a non-numeric value in it, are left out.
+     */
+    public static <T> List<T> getListWhere(Class<T> cls, String field, long value) {
+        List<T> list = new ArrayList<>();
+        for (JsonElement element : read(cls)) {
+            if (hasValue(element.getAsJsonObject(), field, value)) {
+                list.add(gson.fromJson(element, cls));
+            }
         }
         return list;
     }
@@ -93,6 +124,26 @@
                 kept.add(element);
             }
         }
-        store().edit().putString(cls.getName(), kept.toString()).apply();
+        write(cls, kept);
+    }
+
+    /**
+     * Drops every entity whose numeric field has this value, such as all chapters of a book when the
+     * book leaves the shelf, and returns how many were dropped. Nothing is written when none match.
+     */
+    public static <T> int deleteWhere(Class<T> cls, String field, long value) {
+        JsonArray kept = new JsonArray();
+        int dropped = 0;
+        for (JsonElement element : read(cls)) {
+            if (hasValue(element.getAsJsonObject(), field, value)) {
+                dropped++;
+            } else {
+                kept.add(element);
+            }
+        }
+        if (dropped > 0) {
+            write(cls, kept);
+        }
+        return dropped;
     }
 }
